A user's province and city are lost whenever a User, Teacher or Student is passed between Android components, because they never go into the parcel. A plain User, which is what the user service builds, cannot be read back from a parcel at all. The displayed location is also clumsy: missing values print as "null null", and cities that share their province's name show the name twice. A user's location should survive being passed between screens and display cleanly. It should also be easy to set province and city together and to ask whether any location is known.

Two fields hold location today, mProvince and mCity, and they have getters and setters. writeToParcel never writes them, though. It stops after mWeChat, and the Parcel constructor likewise stops after reading mWeChat. Whatever crosses a Parcel boundary therefore comes back with both fields null. That covers an Intent extra, a Bundle for a fragment, or saved instance state. Nothing signals the loss. The object just arrives without a location.

The second problem is in the same area. User implements Parcelable but has no CREATOR field. Android finds a Parcelable's creator by reflecting on the static CREATOR of the concrete class, so reading back a plain User fails. The user service builds exactly such objects with new User() and fills them through setters, and the session keeps one as mUser. Any attempt to put that object into an Intent and read it out on the other side fails when the extra is unparcelled. Teacher, and probably Student, declare their own creators, so they are not affected by this part. I still want to check that each subclass really declares one, because a subclass without its own would now silently fall back to User's creator.

getDisplayCity has its own rough edges. It is String.format("%s %s", mProvince, mCity), which turns null into the literal word "null". A user with no location shows "null null". A user with only a province shows something like "Guangdong null". Many Chinese municipalities have a city with the same name as the province-level unit, and for those it shows "Beijing Beijing". Stray whitespace from user input also ends up in the joined string.

My plan is one change that treats location as a real part of the user object. Province and city go into the parcel. A CREATOR lets plain User objects round-trip. getDisplayCity becomes tolerant of missing and duplicate parts. A setLocation setter and a hasLocation query round it out, so callers need not repeat the empty checks themselves.

For the parcel, where the two strings go matters more than anything else. The constructor comment says Teacher's constructor continues reading right after User's last field, and subclasses call super.writeToParcel before their own writes. As long as I append province and city after mWeChat on both the write side and the read side, every subclass still finds its data in order. User's block simply grows by two strings. Placing them anywhere in the middle would work too, but appending at the end is the least disruptive, and it keeps the "must follow writeToParcel's order" rule easy to check. The comments on the write side and on the fields mention the placement. That way the next person adding a field knows to go after city, not after mWeChat.

I weighed whether changing the parcel layout is safe. Parcels are a transient, same-build transport. Android documents them as unsuitable for persistent storage, and nothing here writes them to disk. Both ends of every exchange run the same User code, so there is no older reader to stay compatible with. The layout of the server-facing data is untouched. save still fills UserService.UpdatedUser with exactly the same fields, because I cannot assume UpdatedUser has province or city members, and this task is about carrying location, not uploading it.

The CREATOR is the standard anonymous Parcelable.Creator<User>. createFromParcel calls the protected User(Parcel) constructor and newArray allocates a User array. It is declared public static final, as Android requires. Subclasses that declare their own CREATOR hide this field, and the reflective lookup on the subclass finds their own field first. Teacher therefore still unparcels as a Teacher.

For getDisplayCity, I normalise each part with a small private helper. It turns null into an empty string and trims everything else. Then there are three outcomes. If the province is empty, the result is the city, which may itself be empty. If the city is empty or equal to the province, the result is the province. Otherwise the result is province and city joined by one space, the same format as before. I keep String.format("%s %s", ...) for that last case so the join looks exactly as it does now. I considered StringUtils.isEmpty, which the file already uses, but I am not sure whether it treats whitespace-only strings as empty. Trimming first and then using String.isEmpty makes the behaviour explicit. I also considered returning null when nothing is known. That would push a null check onto every TextView caller, though, and an empty string is what an empty label wants.

Some examples. Take province "Guangdong" and city "Shenzhen". The current code gives "Guangdong Shenzhen", and so does the new code. Take a user fresh from the user service, with neither field set. The current code gives "null null", and the new code gives "". Take province "Beijing" and city "Beijing". The current code gives "Beijing Beijing", and the new code gives "Beijing". Take province "Zhejiang " with a trailing space and city null. The current code gives "Zhejiang  null", and the new code gives "Zhejiang". These differences are visible to callers, and they are the intended fix.

hasLocation answers whether either part is non-empty after trimming. It uses the same helper, so it agrees with getDisplayCity: it returns false exactly when getDisplayCity returns the empty string. Profile screens can use it to hide a location row instead of showing a blank one. setLocation assigns both fields in one call. It exists because the two values almost always arrive together from a picker. Setting them separately invites a half-updated state, where the new province sits next to the old city. The individual setters stay, with unchanged behaviour, since other code may call them.

The existing getters and setters keep their names and signatures. getProvince and getCity still return the raw stored values, untrimmed and possibly null. Only the display helper normalises. The comment above getDisplayCity currently describes a plain join, so I rewrite it to describe the new rules. Other comments, such as the class header's note that writeToParcel sets the base order for subclasses, remain accurate.

Beyond this class, the subclasses need a look. Teacher and probably Student call super(in) and super.writeToParcel. They need no changes, because they read their own fields after whatever User consumes. I should confirm that neither reimplements User's fields by hand instead of delegating, since that would now be two strings out of step.

Tests should pin down a few things. A plain User with every field set, including province and city, should survive writeToParcel followed by CREATOR.createFromParcel with all values equal. That includes a null role and null times. A Teacher round-trip should keep both its own fields and the location, which proves the ordering. getDisplayCity should be checked for both null, both empty, province only, city only, equal parts, whitespace around parts, and the normal two-part case. hasLocation should be false for nulls and whitespace-only values and true when either part is present.

@@ -39,6 +39,7 @@
     private String mWeChat;
     private long mAttachUid;
 
+    // Province and city are parcelled after mWeChat, and getDisplayCity joins them for display.
     private String mProvince;
     private String mCity;
 
@@ -135,6 +136,10 @@
         dest.writeSerializable(this.mCreateTime);
         dest.writeSerializable(this.mUpdatedTime);
         dest.writeString(this.mWeChat);
+        // Location goes last, so subclasses keep appending their own fields right after it and any
+        // new User field must come after the city.
+        dest.writeString(this.mProvince);
+        dest.writeString(this.mCity);
     }
 
     protected User(Parcel in)
@@ -154,7 +159,26 @@
         this.mCreateTime = (DateTime) in.readSerializable();
         this.mUpdatedTime = (DateTime) in.readSerializable();
         this.mWeChat = in.readString();
-    }
+        this.mProvince = in.readString();
+        this.mCity = in.readString();
+    }
+
+    // Plain User objects, as built by the user service, need their own creator to be read back
+    // from a parcel. Subclasses declare their own CREATOR, which hides this one.
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>()
+    {
+        @Override
+        public User createFromParcel(Parcel source)
+        {
+            return new User(source);
+        }
+
+        @Override
+        public User[] newArray(int size)
+        {
+            return new User[size];
+        }
+    };
 
     public User()
     {
@@ -187,8 +211,33 @@
 
     public String getDisplayCity()
     {
-        // Joins province and city with one space, so province "A" and city "B" give "A B".
-        return String.format("%s %s", mProvince, mCity);
+        // Both parts are trimmed and null counts as empty. Province "A" and city "B" give "A B".
+        // A missing part is left out, a city equal to its province is shown once, and with no
+        // location at all the result is an empty string.
+        String province = trimToEmpty(mProvince);
+        String city = trimToEmpty(mCity);
+        if (province.isEmpty())
+        {
+            return city;
+        }
+
+        if (city.isEmpty() || city.equals(province))
+        {
+            return province;
+        }
+
+        return String.format("%s %s", province, city);
+    }
+
+    public boolean hasLocation()
+    {
+        // True exactly when getDisplayCity would return a non-empty string.
+        return !trimToEmpty(mProvince).isEmpty() || !trimToEmpty(mCity).isEmpty();
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     public String getMobile()
@@ -279,6 +328,13 @@
     public void setProvince(String province)
     {
         mProvince = province;
+    }
+
+    public void setLocation(String province, String city)
+    {
+        // Sets both parts together so a new province never sits next to an old city.
+        mProvince = province;
+        mCity = city;
     }
 
     public void setRole(Role role)
